Every outgoing request (token, item, period, batch, batch usage and lock) stamps its time by shifting the current time forward a fixed eight hours. That shift is repeated inside each request builder, and an integrating service provider cannot change it. A deployment whose clock or partner expects a different offset, for example plain UTC, has no option except editing the class. The offset should become a setting that callers can assign once, next to the existing `SPID` setting. Its default must stay eight hours so current requests are unchanged, and all request types must honour it the same way.

Today each of the six `GenerateSP...Request` methods opens with the same two lines. The first is the comment `//Add 8 hours`. The second is `String TimeStamp = AppSSOBLL.ResetTimeStamp(AppSSOBLL.GetTimeStamp(), 3600 * 8);`. The result goes into the digest and into the plaintext that gets encrypted. The eight-hour shift is therefore a literal, duplicated six times, with no way to influence it from outside.

The class already uses one externally configurable value, the public static `SPID`, which callers assign once before building requests. The natural home for the offset is a sibling public static field, whose default is exactly the current literal `3600 * 8`. Callers who never touch it get byte-for-byte the same timestamps as today. Callers who need another offset assign it once, just as they assign `SPID`.

I considered adding an offset parameter to each request builder. That would mean six new overloads, or changed signatures on methods that other code already calls with fixed argument lists, such as `GenerateSPItemRequest(URL, "u1", ...)` and `GenerateSPBatchRequest(..., 10, 3, KEY, IV)`. It would also spread the concern across every call site, while the offset is really a property of the deployment and not of one request. A static setting matches how this class is already configured and keeps every existing call compiling unchanged.

To avoid keeping six copies of the timestamp expression, I want one private helper that builds the request timestamp from the configured offset. Each builder then takes its `TimeStamp` from that helper. The stale `//Add 8 hours` comment goes away at every site, because the amount is no longer fixed there. The helper declares `throws Exception`. Every builder already declares that, so nothing changes for callers even if `ResetTimeStamp` turns out to throw checked exceptions. The field is an `int`, because `3600 * 8` is an int expression today. That means the argument passed to `ResetTimeStamp` keeps the same type, whether its parameter is `int` or wider.

Concretely, there are six builders to touch: token, item, period, batch, batch usage and lock. There is also the new field beside `SPID`, and the helper placed with the other inner-call helpers just above `IvGenerator`. The parse methods do not compute timestamps at all. They split the decrypted text, rebuild it without the trailing digest and compare digests, so they need no change. Whatever timestamp the request carried is simply part of the digested string.

For an example, take a base timestamp `T` from `AppSSOBLL.GetTimeStamp()`. Under the present lines, a token request digests `ReturnURL$ResetTimeStamp(T, 28800)`. Under the new lines with the default untouched, it digests exactly the same string, because the field starts at 28800. If a caller sets the offset to 0 before calling `GenerateSPTokenRequest`, the request carries `ResetTimeStamp(T, 0)`, which is probably `T` itself, and its digest covers that value. If a caller sets it to `-3600 * 5`, the shift goes backwards. A negative offset is a legitimate configuration, so I will not reject it.

The main edge case is that the field is mutable static state, shared across threads, exactly like `SPID`. Reassigning it while requests are being built on other threads gives each request whichever value it reads. That is the same contract `SPID` already has, so I keep it consistent rather than introduce synchronisation this class otherwise lacks. Another case is a caller who changes the offset between building a request and parsing the reply. That is harmless, because parsing only recomputes the digest over the received text and never regenerates a timestamp.

Nothing in the wire format changes. The separator, field order, digest algorithm, cipher and encoding are all untouched. Only the numeric shift fed into `ResetTimeStamp` becomes configurable. Whoever consumes these requests still receives the same layout. With the default it also receives the same values, so no stored data or partner expectation is disturbed unless an integrator deliberately opts in.

The field's comment should state the unit (seconds) and the default (eight hours). The javadoc of the request builders does not mention the eight hours, so the only comments that become false are the six `//Add 8 hours` lines, and those disappear with the duplicated expression.

A test should pin down three things. First, with the default offset the existing round trips still produce the same parsed results, and the suite already covers that for every request type. Second, changing the offset actually reaches every builder. For instance, build a token request with offset 0 and another with the default, parse both, and check that the timestamp fields differ while both still validate. Third, the test must restore the offset afterwards, because the field is static and would otherwise leak into other tests, as setting `SPID` already does.

@@ -45,6 +45,9 @@
   //SP提供給第三方的唯一識別名稱
   public static String SPID = null;
   
+  //Offset in seconds applied to the current time stamp of outgoing requests (default +8 hours)
+  public static int TimeStampOffset = 3600 * 8;
+  
   static
   {
     //注入支援Java Cryptography Extension的Provider
@@ -242,8 +245,7 @@
    */
   public static String GenerateSPTokenRequest(String ReturnURL, String strKey, byte[] byteIV) throws Exception
   {
-    //Add 8 hours
-    String TimeStamp = AppSSOBLL.ResetTimeStamp(AppSSOBLL.GetTimeStamp(), 3600 * 8);
+    String TimeStamp = GenerateRequestTimeStamp();
     
     String Digest = GenerateDigest(ReturnURL + strSeparator + TimeStamp);
     
@@ -313,8 +315,7 @@
    */
   public static String GenerateSPItemRequest(String ReturnURL, String UserID, String TransactionID, String ServiceID, String ServiceItemID, String ItemName, String Fee, String SPAccount, String strKey, byte[] byteIV) throws Exception
   {
-    //Add 8 hours
-    String TimeStamp = AppSSOBLL.ResetTimeStamp(AppSSOBLL.GetTimeStamp(), 3600 * 8);
+    String TimeStamp = GenerateRequestTimeStamp();
     
     //Generate digest using original token
     String Digest = GenerateDigest(ReturnURL
@@ -434,8 +435,7 @@
    */
   public static String GenerateSPPeriodRequest(String ReturnURL, String UserID, String TransactionID, String ServiceID, String ServiceItemID, String ItemName, String Fee, String StartTime, String EndTime, String IfExtend, String strKey, byte[] byteIV) throws Exception
   {
-    //Add 8 hours
-    String TimeStamp = AppSSOBLL.ResetTimeStamp(AppSSOBLL.GetTimeStamp(), 3600 * 8);
+    String TimeStamp = GenerateRequestTimeStamp();
     
     //parameter sequence:ReturnURL,TimeStamp,UserID,TransactionID,ServiceID,ServiceItemID,ItemName,Fee,StartTime,EndTime,IfExtend
     String Digest = GenerateDigest(ReturnURL
@@ -561,8 +561,7 @@
    */
   public static String GenerateSPBatchRequest(String ReturnURL, String UserID, String TransactionID, String ServiceID, String ServiceItemID, String ItemName, int Fee, int Count, String strKey, byte[] byteIV) throws Exception
   {
-    //Add 8 hours
-    String TimeStamp = AppSSOBLL.ResetTimeStamp(AppSSOBLL.GetTimeStamp(), 3600 * 8);
+    String TimeStamp = GenerateRequestTimeStamp();
     
     //calc digest
     String digestStr = GenerateDigest(ReturnURL
@@ -682,8 +681,7 @@
    */
   public static String GenerateSPBatchUsageRequest(String ReturnURL, String UserID, String OriginalTransactionID, String CurrentTransactionID, String ServiceID, String ServiceItemID, String ItemName, String strKey, byte[] byteIV) throws Exception
   {
-    //Add 8 hours
-    String TimeStamp = AppSSOBLL.ResetTimeStamp(AppSSOBLL.GetTimeStamp(), 3600 * 8);
+    String TimeStamp = GenerateRequestTimeStamp();
     
     //calc digest
     String digestStr = GenerateDigest(ReturnURL
@@ -799,8 +797,7 @@
    */
   public static String GenerateSPLockRequest(String ReturnURL, String UserID, String TransactionID, String ServiceID, String ServiceItemID, String ItemName, String LockType, long LockAccount, String ExpireTime, String strKey, byte[] byteIV) throws Exception
   {
-    //Add 8 hours
-    String TimeStamp = AppSSOBLL.ResetTimeStamp(AppSSOBLL.GetTimeStamp(), 3600 * 8);
+    String TimeStamp = GenerateRequestTimeStamp();
     
     //calc digest
     String digestStr = GenerateDigest(ReturnURL
@@ -983,6 +980,17 @@
       isRight = false;
     }
     return isRight;
+  }
+  
+  /**
+   ** Generate request time stamp JUST FOR INNER CALL
+   *
+   * @return Current time stamp shifted by TimeStampOffset seconds
+   * @throws java.lang.Exception if there is any exception
+   */
+  private static String GenerateRequestTimeStamp() throws Exception
+  {
+    return AppSSOBLL.ResetTimeStamp(AppSSOBLL.GetTimeStamp(), TimeStampOffset);
   }
   
   /**
